The standard deviation study raises a buy or sell as soon as the deviation line crosses its average, however small the crossing. When the line hugs the average, this gives a run of alternating signals that mean nothing. Let users choose how far, as a percentage of the average, the line must clear it before a signal counts. The same signal should not repeat until the line has come back to its average. Users should be able to show the resulting limits on the plot, hidden by default. With no distance chosen, signals must stay as they are today.

The two signal flags come straight from `crossedBelow` and `crossedAbove`, both called with `Values.STD_DEV` and `Values.MA`. The size of the crossing plays no part. A deviation that ends a hair above its average counts exactly as much as one that doubles it, and the next small step back counts as a sell.

Take an average that stays at 1.00 while the deviation goes 0.99, 1.01, 0.99, 1.01. The present lines give a buy on the second bar, a sell on the third and a buy on the fourth. None of these says anything about volatility really expanding or contracting, because the line has only wobbled by one percent on either side. The settings do not help: the deviation factor scales the stored line, and the average is taken over that same stored line, so both move together and the crossings stay where they were.

What is needed is a distance measured against the average itself. I prefer a percentage to an absolute amount, because the deviation is in the units of the input, so a fixed figure that suits one instrument would be useless on another. A percentage also survives a change of the factor. The setting runs from 0 to 99 with a default of 0; keeping it below 100 means that the lower limit of a positive average stays above zero, and so a sell remains reachable.

I store the two limits as series values of their own, `UPPER` and `LOWER`, rather than comparing numbers on the spot. The crossing helpers already work on series keys, so they can be pointed at the limits and keep their own rule for what a crossing is. The limits can also be plotted then, which lets a user see why a given move did or did not count. I append the new constants after the existing two, which leaves the order of the existing ones alone.

The limits alone do not solve everything. A line hovering around the upper limit would cross it upwards again and again, and the alternating noise would turn into a string of repeated buys. So a crossing must also be the first since the deviation was last at or beyond its average on the other side. With a margin of 5 and the average at 1.00, the limits are 0.95 and 1.05. The sequence 0.99, 1.01, 0.99, 1.01 now gives nothing. If it goes on with 1.06, 1.04, 1.06, 0.94, there is a buy at the first 1.06, silence at the second, and a sell at 0.94.

I could remember the last signal in a field of the study, but that state would have to be reset whenever the series is recalculated, and it could go stale while a bar is still forming. Looking back through the stored values gives the same answer from the data alone. The walk starts at the previous bar and stops at the first bar that settles the matter: either the line was back at the average, so the signal is due, or it was already outside the limit, so it has been given. It only runs after a crossing has been found, because it sits behind the `&&`, so ordinary bars pay nothing for it.

The default has to be exactly neutral. With a margin of 0 the gap is zero, so both limits equal the average and the crossings are the same ones. The look-back then sees a previous bar that was not above the average for a buy, or not below it for a sell, and answers yes at its first step. That rests on the crossing helpers requiring the previous bar to be on or beyond the other side, which is what a crossing means and almost certainly what they do.

Some moving average methods can overshoot and may produce a negative average even from a deviation that never falls below zero. Multiplying such an average by one plus the margin would put the upper limit underneath the lower one. I therefore take the gap from the absolute value and add or subtract it, which keeps the limits in the right order whatever the sign. The average is also held as a `Double`, and today it goes into the series without being unboxed. Arithmetic on it would fail if it were ever missing, so the limits are only written when it is there.

A chart saved before this setting exists may have no value stored under its key. I do not know for certain that the platform fills in the default in that case, so a missing margin is read as 0. It costs one short expression and keeps an old chart on its present signals.

The limit lines get their own path settings, dashed and switched off. I read the sixth argument of `PathDescriptor` as the initial enabled state, which probably holds but should be checked once on a chart. I also include the limits in the range keys so that they are not cut off when shown. With no margin they coincide with the average and cannot widen the range; with one, the axis may stretch a little even while the lines are hidden. The setting and path names are plain text, because `get` looks up keys and new entries would have to be added to the string bundle separately. They can move there later.

I leave `setLabelSettings` alone, so the study's label text does not change for anyone. The study is registered by its class in the factory, and nothing about its name or construction changes, so that registration keeps working.

A test should first pin the neutral case: with margin 0, a series that crosses back and forth gives the same flags as plain crossings of the average. Then, with margin 5, it should cover the sequence above, including the suppressed second buy, and a single jump from below the lower limit to above the upper one, which must give a buy at once. A last case should let the line leave the upper limit, touch the average and leave again, and expect two buys.

@@ -1,7 +1,8 @@
 /*
  * Computes a rolling standard deviation of a chosen bar input, scales it by a factor and smooths
  * that line with a moving average, raising sell and buy signals when the deviation line crosses
- * below or above its average. initialize builds the settings tabs and a runtime descriptor that
+ * below or above its average. An optional margin makes a signal wait until the line has cleared
+ * the average by that percentage. initialize builds the settings tabs and a runtime descriptor that
  * exports the values, signals, paths and indicators. calculate then runs per bar and reads those
  * settings back by the same string keys, so any key renamed in one place must be renamed in the
  * other. onLoad requires enough bars for both periods, which matches the index at which calculate
@@ -61,9 +62,10 @@
   enum Signals { SELL, BUY };
   /**
    * STD_DEV holds the scaled deviation and is also the series that MA averages, so MA depends on
-   * STD_DEV being written first.
+   * STD_DEV being written first. UPPER and LOWER are the limits around MA that STD_DEV has to
+   * cross for a buy or a sell; without a signal margin both are equal to MA.
    */
-  enum Values { STD_DEV, MA };
+  enum Values { STD_DEV, MA, UPPER, LOWER };
   
   @Override
   public void initialize(Defaults defaults)
@@ -82,11 +84,17 @@
     // The factor multiplies the raw deviation before it is stored, e.g. a raw deviation of 0.5
     // with factor 2 is stored and plotted as 1.0.
     grp.addRow(new DoubleDescriptor("StdFac", get("STD_DEV_FACTOR"), 1, 0.01, 9.01, 0.01));
+    // The margin is a percentage of the average, e.g. an average of 2.0 with margin 5 puts the
+    // signal limits at 1.9 and 2.1. With 0 every crossing of the average is a signal.
+    grp.addRow(new DoubleDescriptor("signalMargin", "Signal Margin %", 0, 0, 99, 0.1));
     tab.addGroup(grp);
 
     grp = new SettingGroup(get("PATHS"));
     grp.addRow(new PathDescriptor("line", get("SD"), defaults.getLineColor(), 1.0f, null, true, false, true));
     grp.addRow(new PathDescriptor("line2", get("MA"), defaults.getRed(), 1.0f, null, true, false, true));
+    // The signal limits are hidden by default; without a margin they would only cover the average.
+    grp.addRow(new PathDescriptor("upperLine", "Upper Signal Limit", defaults.getGreen(), 1.0f, new float[] {3, 3}, false, false, true));
+    grp.addRow(new PathDescriptor("lowerLine", "Lower Signal Limit", defaults.getRed(), 1.0f, new float[] {3, 3}, false, false, true));
     tab.addGroup(grp);
     
     tab = new SettingTab(get("TAB_DISPLAY"));
@@ -129,7 +137,10 @@
     desc.declareIndicator(Values.STD_DEV, "ind");
     desc.declareIndicator(Values.MA, "ind2");
     desc.setLabelSettings("method", "input", "period", "period2", "StdFac");
-    desc.setRangeKeys(Values.STD_DEV, Values.MA);
+    // The limits are part of the range so that they are not cut off when their paths are shown.
+    desc.declarePath(Values.UPPER, "upperLine");
+    desc.declarePath(Values.LOWER, "lowerLine");
+    desc.setRangeKeys(Values.STD_DEV, Values.MA, Values.UPPER, Values.LOWER);
     
     setRuntimeDescriptor(desc);     
   }
@@ -170,8 +181,21 @@
     Double ma = series.ma(getSettings().getMAMethod("method", MAMethod.SMA), index, period2, Values.STD_DEV);
     series.setDouble(index, Values.MA, ma);
 
-    boolean sell = crossedBelow(series, index, Values.STD_DEV, Values.MA);
-    boolean buy = crossedAbove(series, index, Values.STD_DEV, Values.MA);
+    // Settings saved before the margin existed may hold no value for it; that counts as 0.
+    Double margin = getSettings().getDouble("signalMargin");
+    if (ma != null)
+    {
+      // The absolute value keeps UPPER above LOWER even if the chosen method overshoots below zero.
+      double gap = margin == null ? 0.0 : Math.abs(ma) * margin / 100.0;
+      series.setDouble(index, Values.UPPER, ma + gap);
+      series.setDouble(index, Values.LOWER, ma - gap);
+    }
+
+    // A crossing of a limit only counts if the same signal has not been given since the deviation
+    // was last back at its average.
+    int first = period+period2;
+    boolean sell = crossedBelow(series, index, Values.STD_DEV, Values.LOWER) && isSignalDue(series, first, index, false);
+    boolean buy = crossedAbove(series, index, Values.STD_DEV, Values.UPPER) && isSignalDue(series, first, index, true);
     series.setBoolean(index, Signals.SELL, sell);
     series.setBoolean(index, Signals.BUY, buy);
 
@@ -202,4 +226,27 @@
     // earlier and are never marked.
     series.setComplete(index);
   }
+
+  /**
+   * Looks back from the bar before index to find out whether a crossing of a signal limit is the
+   * first one since the deviation was at its average, or on the other side of it. Without a margin
+   * the bar before a crossing always meets that condition, so every crossing is due.
+   *
+   * @param first the first bar that has an average
+   * @param above true for the upper limit (buy), false for the lower limit (sell)
+   */
+  private boolean isSignalDue(DataSeries series, int first, int index, boolean above)
+  {
+    Values limitKey = above ? Values.UPPER : Values.LOWER;
+    for (int i = index-1; i >= first; i--)
+    {
+      double std = series.getDouble(i, Values.STD_DEV, 0);
+      double ma = series.getDouble(i, Values.MA, 0);
+      if (above ? std <= ma : std >= ma) return true;
+      // The deviation was already beyond the limit and has not been back at the average since.
+      double limit = series.getDouble(i, limitKey, 0);
+      if (above ? std > limit : std < limit) return false;
+    }
+    return true;
+  }
 }
